The charging TNT's spin does not speed up smoothly. Its angle is recomputed every frame as elapsed ticks times the current spin speed. So whenever the charge progress rises, the whole history is multiplied by the new speed, and the block lurches by a large angle instead of simply turning a little faster. The tilt that starts past 0.65 charge has the same fault, made worse because its factor also grows with progress. The spin and tilt should accelerate continuously from frame to frame, with no jumps, however long the charge takes.

Today `render` computes `rotationSpeed` from the charge progress (2 + p² · 75 degrees per tick). It then sets `rotation = (entity.tickCount + partialTicks) * rotationSpeed`. That formula is only right when the speed never changes. Once the speed depends on progress, the product rescales every tick the entity has lived, not just the current one. The block does not turn a bit faster. It teleports to a new angle.

A concrete case: an entity at `tickCount` 200 with progress 0.5 has speed 20.75, so its angle is 4150 degrees. Suppose one tick later progress reads 0.51. The speed becomes 2 + 0.2601 · 75 = 21.5075 and the angle 201 · 21.5075 ≈ 4323.0. That is a step of about 173 degrees in a single tick, when the block should advance roughly 21. Older entities jump further, because the error scales with `tickCount`. Near full charge, where the speed climbs fastest, a step can land anywhere in the circle, so the spin looks random rather than accelerating.

The tilt inherits the fault twice over. It rotates by `rotation * tiltFactor * 0.4` about X and `rotation * tiltFactor * 0.2` about Z. `tiltFactor` itself is `(chargeProgress - 0.65) / 0.35`, so it also grows with progress. Every change in progress therefore rescales both the already-jumping spin angle and the multiplier on top of it.

The fix is to integrate. Each tick, the angle should grow by the speed that was in effect during that tick. Frames between ticks extrapolate with `partialTicks` times the current speed. Doing this needs memory of the previous angle per entity. The renderer is a single shared instance, and I don't want to reach into the entity class from here. So I keep a `WeakHashMap` from entity to a small per-entity state holding the angles as of the last seen tick, that tick, and the speeds in force since then. Weak keys mean states disappear once the client drops the entity, with no cleanup hook needed. Entity equality is probably identity- or id-based, and either way it is stable for one entity's lifetime.

I considered solving it in closed form instead. The integral of the speed is easy if progress is a known function of time. However, `getChargeProgress` is whatever the entity reports, probably a synced value that may not be linear, so an analytic integral would bake in an assumption I can't rely on from the renderer. Accumulating observed speeds works for any progress curve.

The helper runs once per frame. It looks up or creates the state, then works out how many ticks have passed since `lastTick`. If any have, it adds `elapsed × previous speed` to the spin and to both tilt angles. It then stores the current tick and the speeds implied by the current progress. Several frames within one tick see `elapsed` of 0, so the angles are not double-counted. A tick count that goes backwards just rebases `lastTick` without changing the angles.

The rendered angle is `spin + partialTicks * spinSpeed`, and likewise for the tilts. Within a tick this moves continuously. At a tick boundary the base absorbs exactly the extrapolation the previous frames were drawing, up to the small speed change between ticks. In the example above, the step from tick 200 to 201 becomes 20.75 degrees rather than 173.

The tilt gets the same treatment. The X tilt speed is `rotationSpeed * tiltFactor * 0.4` and the Z tilt speed `rotationSpeed * tiltFactor * 0.2`, with `tiltFactor` at 0 up to 0.65. Below the threshold the tilt angles therefore stay at zero. Once progress passes 0.65, they start from zero and turn slowly, speeding up as the factor rises to 1. That is a smooth entry, whereas today the tilt pops in at whatever multiple of the large spin angle it happens to be.

I compute `tiltFactor` before the spin is advanced so both speeds are stored together. The `chargeProgress > 0.65f` guard still decides whether the tilt rotations are applied. The old comment about the tilt being 0.2 and 0.1 of the spin angle at 0.825 stops being true. It becomes 0.2 and 0.1 of the spin speed, and I reword it accordingly.

The accumulated angles are wrapped with `% 360` after each advance. Unbounded floats in the thousands lose sub-degree precision over a long charge. Wrapping is harmless because a full turn is the identity. This only works because the tilts now have their own accumulators. If they were still derived from a wrapped spin angle, every wrap would make them jump.

Some edge cases. An entity first seen mid-charge, for example after coming into range, starts at angle 0 with a stored speed of 0. Its first frame draws `partialTicks × current speed`, and from then on it accumulates normally. An invisible entity returns before the helper runs. When it reappears, the missed ticks are credited at the last stored speed, which is a reasonable approximation. Bobbing, scaling and flashing don't depend on accumulated state and stay exactly as they are. The constructor is unchanged, so registration through `BiomeBusterTNTRenderer::new` keeps working. I also extend the header comment so it says the angles are accumulated per entity.

A test should check three things. First, calling the helper repeatedly at the same `tickCount` leaves the base angles unchanged. Second, advancing one tick adds exactly the previously stored speed, for example 20.75 after a frame at progress 0.5, regardless of the new progress. Third, the tilt angles stay at 0 while progress is at or below 0.65.

@@ -3,6 +3,8 @@
  * from 0 to 1: spin speed, tilt, bobbing, swelling and flash rate all increase at fixed
  * thresholds. The block is raised half a block so it pivots about its centre, transformed, then
  * shifted back by half on every axis because the block renderer draws from the corner.
+ * Spin and tilt angles are accumulated tick by tick per entity, so a rising speed makes the block
+ * turn faster without its angle jumping.
  */
 package com.cydenix.client;
 
@@ -19,12 +21,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-side renderer for BiomeBusterTNTEntity.
  * Shows the BiomeBuster TNT block spinning faster and faster, then flashing
  * faster as its charge progresses.
  */
 public class BiomeBusterTNTRenderer extends EntityRenderer<BiomeBusterTNTEntity> {
+
+    /**
+     * Angles each entity has turned through, keyed weakly so states vanish with their entities.
+     */
+    private final Map<BiomeBusterTNTEntity, SpinState> spinStates = new WeakHashMap<>();
+
+    /**
+     * Spin and tilt angles as of lastTick, plus the speeds they have been advancing at since.
+     */
+    private static final class SpinState {
+        int lastTick;
+        float spin;
+        float tiltX;
+        float tiltZ;
+        float spinSpeed;
+        float tiltSpeedX;
+        float tiltSpeedZ;
+
+        SpinState(int tick) {
+            this.lastTick = tick;
+        }
+    }
 
     public BiomeBusterTNTRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -43,19 +70,21 @@
         float chargeProgress = entity.getChargeProgress();
 
         // Degrees per tick grow with the square of progress: 2 at zero, 20.75 at 0.5 and 77 at
-        // full charge.
+        // full charge. The angle is the sum of these per-tick steps, not ticks times speed.
         float rotationSpeed = 2.0f + (chargeProgress * chargeProgress * 75.0f);
-        float rotation = (entity.tickCount + partialTicks) * rotationSpeed;
+        // Maps 0.65 to 1.0 onto 0 to 1; below 0.65 the tilt does not turn at all.
+        float tiltFactor = chargeProgress > 0.65f
+                ? Mth.clamp((chargeProgress - 0.65f) / 0.35f, 0.0f, 1.0f)
+                : 0.0f;
+        SpinState spin = advanceSpin(entity, rotationSpeed, tiltFactor);
+        float rotation = spin.spin + partialTicks * spin.spinSpeed;
 
         matrixStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
         if (chargeProgress > 0.65f) {
-            // Maps 0.65 to 1.0 onto 0 to 1, so at 0.825 the X tilt is 0.2 and the Z tilt 0.1 of
-            // the spin angle.
-            float tiltFactor = (chargeProgress - 0.65f) / 0.35f;
-            tiltFactor = Mth.clamp(tiltFactor, 0.0f, 1.0f);
-            matrixStack.mulPose(Axis.XP.rotationDegrees(rotation * tiltFactor * 0.4f));
-            matrixStack.mulPose(Axis.ZP.rotationDegrees(rotation * tiltFactor * 0.2f));
+            // At 0.825 the X tilt turns at 0.2 and the Z tilt at 0.1 of the spin speed.
+            matrixStack.mulPose(Axis.XP.rotationDegrees(spin.tiltX + partialTicks * spin.tiltSpeedX));
+            matrixStack.mulPose(Axis.ZP.rotationDegrees(spin.tiltZ + partialTicks * spin.tiltSpeedZ));
         }
 
         if (chargeProgress > 0.50f) {
@@ -100,6 +129,26 @@
     }
 
     /**
+     * Brings the entity's angles up to its current tick using the speeds recorded at the previous
+     * frame, then records the speeds for the current progress. Angles are kept within one turn so
+     * they keep their float precision over a long charge.
+     */
+    private SpinState advanceSpin(BiomeBusterTNTEntity entity, float rotationSpeed, float tiltFactor) {
+        SpinState state = spinStates.computeIfAbsent(entity, e -> new SpinState(e.tickCount));
+        int elapsed = entity.tickCount - state.lastTick;
+        if (elapsed > 0) {
+            state.spin = (state.spin + elapsed * state.spinSpeed) % 360.0f;
+            state.tiltX = (state.tiltX + elapsed * state.tiltSpeedX) % 360.0f;
+            state.tiltZ = (state.tiltZ + elapsed * state.tiltSpeedZ) % 360.0f;
+        }
+        state.lastTick = entity.tickCount;
+        state.spinSpeed = rotationSpeed;
+        state.tiltSpeedX = rotationSpeed * tiltFactor * 0.4f;
+        state.tiltSpeedZ = rotationSpeed * tiltFactor * 0.2f;
+        return state;
+    }
+
+    /**
      * render draws through the block model and does not use this location.
      */
     @Override
